Ad SDK start-up happens only once, inside the application's onCreate, and there is no way to try again if it fails. When any of the start-up calls throws a RemoteException, the failure is only logged. The "under way" flag d stays set, e stays false and the listener stays queued. After that, nothing in the process can start the SDK again. Any later attempt just queues behind a start-up that will never finish.

The app should be able to trigger start-up again later, for example from a screen. It should also learn whether an attempt failed, and a failed attempt must not leave the SDK stuck.

Today onCreate does all the work inline. It takes the lock on manager.b_4 and chooses one of three branches from the flags d and e. If d is set, it only queues AdInitListener.INSTANCE in a_4. If e is set, it answers the listener at once with manager.c(). Otherwise it sets d, queues the listener and runs the chain of start-up calls: w10.b.a, manager.d, the c_3 calls, the request-configuration parcel and or.a. A comment in the else branch already admits the weakness: d is set before the calls, so a RemoteException leaves d true and e false. The outer catch only logs through j.p4. The inner try around M0 handles its own RemoteException, but anything from d3, I2, b, F2 or earlier calls lands in that catch.

Two things follow from that. First, the start-up code is tied to onCreate and reaches the context through this. Nothing else in the app can call it. Second, even if it could be called again, the flags would send the second call into the d branch. That branch only queues the listener, so the SDK never starts for the rest of the process. The listener was probably never answered either, since start-up did not complete.

I want a public static entry point, startAds(Application app), that holds the body that lives in onCreate today. onCreate shrinks to super.onCreate() followed by startAds(this). The three places that pass this become app: w10.b.a(app, null), manager.d(app) and or.a(app). The method returns a boolean. It returns false only when the outer catch fires, and true in every other path: queued, answered at once, or started. That lets a later caller see whether its own attempt failed without any new state in the class. It needs the name to be public, because an activity would call FlashlightApplication.startAds(getApplication()).

For a retry to work, the catch has to undo what the else branch did before the failure. It sets manager.d back to false and removes the listener from eq.a().a_4. I use the same eq.a().a_4 access the file already uses for add. a_4 takes add(listener), so it is almost certainly a plain java.util collection, and remove and contains are available on it. That still has to be checked, but nothing else in the file treats it as anything other than a list of listeners. I keep e untouched, since the SDK never reached the finished state.

Other calls could clear d as well, but they all live outside this class. Resetting d only in the catch keeps the reset in the same locked region that set it, which avoids a window where two callers both see d false.

A repeated call now has a new edge case. Before, onCreate ran once per process, so the d branch never saw the same listener twice. With a public method, a screen might call startAds while start-up begun by onCreate is still under way. Blindly adding INSTANCE again would probably make the SDK answer it twice. So the d branch adds the listener only when eq.a().a_4 does not already contain it.

The e branch answers at once on every call. That is harmless: it reaches onAdsInitialized, which is empty. The existing caller in AdInitListener keeps calling onAdsInitialized(status), and that signature stays as it is.

Two cases show the difference. In the first, d3 throws a RemoteException during onCreate. Today the log line is written, and d = true, e = false, with INSTANCE in a_4. Any later attempt finds d true and only queues. With the new lines, the same failure writes the same log line, leaves d = false, e = false and a_4 without INSTANCE, and startAds returns false. A later startAds(app) then takes the else branch, sets d = true and runs the whole chain again. In the second case, start-up succeeds and e is true. A later startAds returns true and answers the listener with manager.c(), just as onCreate would have done.

One risk needs noting. A retry after a partial failure calls w10.b.a and manager.d again, even though they may already have run once. The file gives no sign that those calls cannot be repeated; w10.b is only created when it is null, so it is reused. I accept that, because the alternative is a process where the SDK can never start. The mn.d.c branch, which sets g and posts bq to rb0.b, still runs only on a start-up that did not throw. That path returns true, as before.

Comments must follow the code. The header comment says the SDK starts once when the process is created; it gains a sentence about the reset and the retry. The comment on setting d claims d stays true after a RemoteException, which becomes false. The catch comment says the listener stays in a_4, which also becomes false. Each gets reworded to describe the reset.

A test should pin down four things. After a forced RemoteException from c_3, d is false, e is false, a_4 no longer holds the listener, and the return is false. A second call after that failure runs the start-up chain again. A call while d is true leaves exactly one copy of the listener in a_4. A call after success returns true and invokes the listener once per call.

@@ -1,8 +1,9 @@
 /*
- * Starts the ad SDK once when the application process is created and reports to
+ * Starts the ad SDK when the application process is created and reports to
  * AdInitListener.INSTANCE. Everything runs under the lock on manager.b_4. The flag d marks
  * start-up under way and e marks it finished, so the listener is queued, answered at once, or
- * queued while this call begins start-up.
+ * queued while this call begins start-up. If start-up fails with a RemoteException, d is
+ * cleared again so that startAds can be called later to try once more.
  */
 package com.prilevex.flashlightandclock.application;
 
@@ -29,20 +30,32 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        startAds(this);
+    }
+
+    /**
+     * Begins start-up of the ad SDK for the given application, or joins a start-up that is
+     * already under way or finished. Returns false only when start-up fails with a
+     * RemoteException; d is then cleared so a later call may try again.
+     */
+    public static boolean startAds(Application app) {
         final AdInitListener listener = AdInitListener.INSTANCE;
         final eq manager = eq.a();
         // Holding the lock makes checking d and e and then setting d a single step, so two callers
         // cannot both begin start-up.
         synchronized (manager.b_4) {
             if (manager.d) {
-                // The Google Mobile Ads SDK is already initialing
-                eq.a().a_4.add(listener);
+                // The Google Mobile Ads SDK is already initialing; a repeated call must not queue
+                // the listener a second time.
+                if (!eq.a().a_4.contains(listener)) {
+                    eq.a().a_4.add(listener);
+                }
             } else if (manager.e) {
                 // The Google Mobile Ads SDK is already initialized
                 listener.a(manager.c());
             } else {
-                // d is set before the calls below, so if a RemoteException ends them, d stays true
-                // and e stays false.
+                // d is set before the calls below; if a RemoteException ends them, the catch below
+                // clears d again and takes the listener back out of a_4, while e stays false.
                 manager.d = true;
                 eq.a().a_4.add(listener);
 
@@ -51,8 +64,8 @@
                     if (w10.b == null) {
                         w10.b = new w10();
                     }
-                    w10.b.a(this, null);
-                    manager.d(this);
+                    w10.b.a(app, null);
+                    manager.d(app);
                     manager.c_3.d3(new dq(manager));
                     manager.c_3.I2(new b20());
                     manager.c_3.b();
@@ -68,7 +81,7 @@
                         }
                     }
 
-                    or.a(this);
+                    or.a(app);
 
                     // This branch runs only when the flag read through mn.d.c is false and
                     // manager.b() does not end in "0"; it then sets g and posts bq to rb0.b.
@@ -83,13 +96,18 @@
                     }
 
                 } catch (RemoteException e) {
-                    // A RemoteException from any call above is only logged, and the listener stays
-                    // in a_4.
+                    // A RemoteException from any call above is logged, then d is cleared and the
+                    // listener is taken out of a_4, so that a later startAds call can begin
+                    // start-up again instead of only queueing behind a start-up that never ends.
                     j.p4("MobileAdsSettingManager initialization failed", e);
+                    manager.d = false;
+                    eq.a().a_4.remove(listener);
+                    return false;
                 }
 
             }
         }
+        return true;
     }
     public static void onAdsInitialized(c.b.b.a.a.w.b_2 status) {
     }
